When the firewall is released, chain3 stays on if any UID in the connectivity owner map still carries OEM_DENY_3_MATCH. Today only the number of such UIDs is kept, and the call that leaves chain3 on reports nothing at all. A user who sees a non-zero "foreign denied" figure, or finds networking still restricted after turning the firewall off, cannot tell which apps are holding chain3 on. The status should keep the actual UIDs from the last readable owner map, and the decision to leave chain3 on should show up in the log together with those UIDs.

refreshChain3 runs the trafficcontroller dump and finds the "sUidOwnerMap:" header. It then collects into a LinkedHashSet every entry line whose first column parses as a decimal UID and that contains the OEM_DENY_3_MATCH token. Only the size of that set survives, in chain3Count. If the set is empty, chain3 is switched off. Otherwise the method returns null and the set is thrown away. The "kept on" case looks exactly like success from the outside: no failure text, no log line, only a number.

That number is all the status has, and it is what ends up as "foreignDenied". It answers "is something else using chain3" but not "who". The UIDs are already parsed and in hand at the point where the count is taken. So the gap is not missing data. The method drops the useful part of its own result.

I want a second volatile field next to chain3Count that holds the UID set itself, with the same update rule. It is written only when the owner map could be read, and left untouched when the dump fails or is incomplete. That way the count and the set always describe the same dump. It starts as the same empty set the constructor already uses for appliedPackages. A caller reading it before any refresh then gets an empty set rather than null, matching the count's initial 0.

I publish it through Collections.unmodifiableSet, wrapping the freshly built denyUidList. Readers on other threads can then iterate it but not change what refreshChain3 produced. That needs one new import. I do not copy the set; nothing else holds a reference to the local, so wrapping is enough. Insertion order from the LinkedHashSet is kept, so UIDs appear in dump order.

I also considered putting the UIDs into the value refreshChain3 returns. That value feeds apply's failures list and therefore lastSummary, and lastSummary is documented as null when every command succeeded. Leaving chain3 on for a foreign UID is not a failed command. Turning it into one would show an error where there is none and would change what callers see in lastSummary. So the return value stays exactly as it is. The new information goes into the field, plus one Log.i line under the existing "RepelFirewall" tag when chain3 is deliberately kept on. Nothing is logged in the empty case or in the unreadable case. The unreadable case already returns its own text.

Take a dump whose header is "  sUidOwnerMap:", followed by "    10123 OEM_DENY_3_MATCH" and "    1000 STANDBY_MATCH". Today chain3Count becomes 1, no command runs, null is returned and nothing records 10123. With the change, chain3Count is still 1 and the return is still null. The new field holds {10123}, and the log reads "chain3 kept on by 1 uid(s): [10123]". Now take a dump where no entry carries the token. Both today and after the change, set-chain3-enabled false is sent and the count becomes 0. The new field becomes an empty set, and there is no extra log line.

The comments in that block need touching. "Updated only when the owner map could be read" now covers both fields. The note that chain3 otherwise stays on and null is returned gains the fact that the holding UIDs are logged. The comment in apply about refreshChain3 turning chain3 off only when no UID matches stays true and needs no change. chain3Count, its meaning and every existing caller are unaffected. The new field is purely additive.

A test should feed a canned dump through a stub dumpsysRunner. It should check that the field matches the parsed UIDs in dump order and that the set cannot be modified. It should check that no disable command is issued while the set is non-empty. A failing or incomplete dump should leave both the count and the set from the previous refresh in place. An empty match set should produce an empty set alongside the disable command.

@@ -5,6 +5,7 @@
 import java.time.Instant;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -44,6 +45,11 @@
     public volatile String lastSummary;
     public volatile AppMapping mapping;
     public volatile int chain3Count;
+    /**
+     * UIDs that carried OEM_DENY_3_MATCH in the last readable owner map, in dump order. Read-only;
+     * it always describes the same dump as chain3Count.
+     */
+    public volatile Set chain3Uids;
     public volatile int blockedCount;
 
     public Constants() {
@@ -60,6 +66,8 @@
         this.revision = new AtomicLong(-1L);
         // Nothing has been blocked yet, so the first apply has nothing to re-enable.
         this.appliedPackages = EmptySetHolder.INSTANCE;
+        // No owner map has been read yet, so no UID is known to hold chain3.
+        this.chain3Uids = EmptySetHolder.INSTANCE;
     }
 
     /**
@@ -345,12 +353,15 @@
         if (denyUids == null) {
             text = "chain3 left as is: owner map unreadable";
         } else {
-            // Updated only when the owner map could be read.
+            // Count and UIDs are both updated only when the owner map could be read.
             this.chain3Count = denyUids.size();
+            this.chain3Uids = Collections.unmodifiableSet(denyUids);
             text = null;
-            // Chain3 is turned off only when no UID matches. Otherwise it stays on and null is
-            // returned.
-            if (denyUids.isEmpty()) {
+            // Chain3 is turned off only when no UID matches. Otherwise it stays on, the UIDs
+            // holding it are logged and null is returned.
+            if (!denyUids.isEmpty()) {
+                Log.i("RepelFirewall", "chain3 kept on by " + denyUids.size() + " uid(s): " + denyUids);
+            } else {
                 String[] disableCmd = new String[]{"/system/bin/cmd", "connectivity", "set-chain3-enabled", "false"};
                 CommandResult disableRes = (CommandResult) this.commandRunner.transform(ListFactory.of(disableCmd));
                 Integer disableCode = disableRes.exitCode;
